The screen test walks three screens in one loop, but its wait for the track-info dialog accepts any latest dialog that has the station text view. From the second screen on, the previous screen's dialog already satisfies that, so the checks may read a stale dialog. The test should only accept a dialog shown after the current choice, and it should confirm that the failure and the retry each bring up the dialog they are meant to.

In the loop over Audio182404, Audio182412 and Audio324680, the first context-menu choice is followed by runUntil with the condition that ShadowDialog.getLatestDialog() is non-null and has a view with id shoutcast_text. Nothing ties that dialog to the choice just made. On the first screen no dialog exists yet, so the wait is real. By the second screen, the latest dialog is the one the first screen's third choice showed. That dialog holds the shoutcast_text view too, only hidden, so findViewById still returns it. The condition can therefore hold at once, before the main looper has delivered the task's result. The assertions that follow would then read the earlier screen's title and description rather than the current ones.

For the second screen the test expects the title text to be that screen's live title, two line separators and "Band - Song". The earlier dialog holds the first screen's title alone, with the station text hidden. So the check fails for the wrong reason, even if two screens share a title. Under the new condition, runUntil keeps idling until the latest dialog is a different instance from the one recorded just before the choice. The dialog it returns is then the one this screen built from the page with 12 current listeners and bitrate 128.

I compare instances against a recorded "previous" dialog rather than dismissing dialogs or resetting ShadowDialog between screens. Dismissing would change what the earlier screen is left showing. A reset of shadow state halfway through a test is a broader move than the wait needs. A reference captured in an effectively final local fits the Callable lambda that runUntil takes, and it leaves the loop's other state alone.

The later steps have a similar gap. After the 404, the test checks the toast but not that no other dialog appeared. After removeDialog(2) and the third choice, it reads getLatestDialog() without checking that a dialog was shown at all. If the screen showed nothing, the latest dialog would still be the first one, and its title_text contains the title plus the song. In that case the title assertion would fail with a confusing message instead of pointing at the missing dialog. I keep the first dialog as first. After the toast, the latest dialog must still be that instance. After the third choice, the latest must be a different instance. Managed dialogs reuse their instance until removed, so the first check holds whether or not the screen called showDialog again on failure. The second check holds only if removeDialog really dropped it and a fresh one was shown.

No existing assertion is loosened. The two-request count, the toast count and text, and the hidden views all stay as they are. The sleep-and-idle rounds in runUntil now genuinely wait on later screens, within the same 500-round bound.

@@ -300,8 +300,12 @@
 			requests.clear();
 
 			pages.put("/7.html", "<html><body>12,1,30,100,9,128,Band - Song</body></html>");
+			// The previous screen's last dialog stays the latest one and also holds the station text
+			// view, so only a dialog shown after this choice counts.
+			Dialog previous = ShadowDialog.getLatestDialog();
 			TrackContextMenu.choose(screen, live, R.string.audio_context_menu_track_info);
-			runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null);
+			runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+					&& ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertEquals(title + newline + newline + "Band - Song", text(dialog, R.id.title_text));
 			// Status 1 reads as online, and listeners show as 12 with 9 unique.
@@ -316,6 +320,9 @@
 			// Exactly one toast is shown for the failure.
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+			// The failure brings up no new dialog: the latest one is still the first choice's.
+			Dialog first = dialog;
+			assertTrue(ShadowDialog.getLatestDialog() == first);
 
 			// The page that failed is not asked again: the dialog shows the title and description alone.
 			// (Robolectric prepares a managed dialog only when it creates it, Android on every showDialog.)
@@ -323,6 +330,9 @@
 			TrackContextMenu.choose(screen, live, R.string.audio_context_menu_track_info);
 			shadowOf(Looper.getMainLooper()).idle();
 			dialog = ShadowDialog.getLatestDialog();
+			// removeDialog dropped the first dialog, so this choice must have shown a fresh one rather
+			// than leave the first as the latest.
+			assertTrue(dialog != first);
 			// The title shows without the song, and the station text is hidden.
 			assertEquals(List.of(title, "(hidden)", description), List.of(text(dialog, R.id.title_text), text(dialog, R.id.shoutcast_text), text(dialog, R.id.description_text)));
 			assertTrue(dialog.isShowing());
